The spacing in this renderer's layout branches is fixed. The placeholder box pads 32 on every side. The about column pads 18 and the empty-state column pads 24. The two measure blocks reserve 10 on each side. A screen that wants a denser or roomier version of the same content has no way to get one except copying the branches.

Callers should be able to ask for the spacing to be scaled proportionally when they create the renderer. Renderers created the way they are today must keep exactly their current spacing. Nonsensical scales such as negative values should be refused up front.

Today the only state the renderer carries is the branch selector, and every spacing value in the layout branches is a float literal. Branch 0 builds its chain with ModifierUtils.padding(ModifierFactory.FILL, 32f). Branch 4 pads an empty chain by 18f, and branch 14 pads one by 24f. Branches 1 and 2 call density.roundToPx(10f) and reserve twice that on one axis. None of these can be influenced from outside. Because the class is a stateless-by-index callback, a caller wanting tighter spacing for a compact screen cannot reuse it at all. That is a real gap for a class whose whole job is laying out this content.

The natural lever is construction. The selector is already fixed at construction and read once at the top of invoke. A second value supplied the same way fits the shape of the class: it is final, it is read in invoke, and the same instance behaves identically on every call. I want a single multiplier rather than separate numbers per branch. The point is to scale the look of all five spacing sites together, and five independent knobs would be an API nobody could use coherently.

I considered making the measure allowance and the paddings separate options. Branches 1 and 2 are measure blocks, and 0, 4 and 14 are node-building composables. But the allowance in the measure blocks is the same kind of thing, space around content. Splitting them would let a caller shrink the padding while the measure blocks still reserve the full 10, and that mismatch is exactly what a proportional scale avoids. One scale, applied at every spacing literal, is simpler and harder to misuse.

Compatibility comes first. The existing single-argument constructor must keep working with the same result. I will make it delegate to a new two-argument constructor with a scale of 1f. Every spacing literal becomes literal times scale, and in IEEE float arithmetic 32f * 1f is exactly 32f, 18f * 1f is 18f, and so on. With the default scale, every padding and every roundToPx argument is bit-for-bit what it is now. Nothing else in the file changes behaviour: the skip tests, the node-building order, the texts and the other branches are untouched.

Validation belongs in the new constructor, because a bad value fails there clearly instead of deep inside composition or measurement. A negative scale would produce negative padding, which the padding modifier will probably reject only when the chain is built, far from the mistake. NaN would flow into roundToPx with unclear results. I will test with !(spacingScale >= 0f), which is true for NaN and for every negative value, plus Float.isInfinite for the infinities. The error is an IllegalArgumentException that names the value. Zero is allowed on purpose: it gives a flush layout with no padding and no reserved allowance, and roundToPx(0f) is 0. The selector itself stays unchecked, as its own comment says, so out-of-range indices still route to the default branch.

Inside invoke, the new value is copied into a local next to the hoisted singletons, just as index is copied at the top. That keeps each branch reading a plain local and matches how the method already treats its inputs. In branch 0 the padding becomes 32f * spacingScale. The comment that says the chain pads 32 on every side has to say 32 times the scale instead.

Branches 1 and 2 need the most care, because the allowance feeds three things. It goes into the constraints offset, into the reported width or height, and into the placement block. I scale the argument to roundToPx, so px becomes the rounded pixel size of 10 times the scale. i2 is still px * 2, so the offset and the subtraction stay symmetric. AnimeCharData still receives px, and it probably uses that to shift the placeable by one side's worth, so the placement follows the scaled allowance automatically.

A worked example for branch 1 shows the before and after. Take a density where the current roundToPx(10f) gives 20 and a child that measures 300 wide. Today i2 = 40 and the reported width is 260. With a scale of 0.5 the call becomes roundToPx(5f), which on that density gives 10. Then i2 = 20, the constraints are offset by 20 horizontally, and a child measuring 300 wide is reported as 280 wide, with its height passed through. Branch 2 mirrors this on the vertical axis: the same child 300 tall is reported 280 tall instead of 260.

Rounding happens after scaling, not before. Scaling a rounded pixel value would round twice and could break the symmetry between sides. Rounding the scaled dp value once keeps px an exact integer and keeps i2 exactly twice it, as now.

Branches 4 and 14 get the same treatment: 18f and 24f become 18f * spacingScale and 24f * spacingScale. Their comments change from fixed numbers to those numbers times the scale. In branch 14 the local named i is still 0 and still passed to Surfaces.create where branch 4 passes 6. That argument is not spacing, so it is left alone, as is the stroke width of 6f in branch 4's ShapeStroke. The stroke is a drawn line, not space around content, and scaling it would change the look of the border rather than the density of the layout.

The other composable branches, from 5 through the default, emit text, an icon or a filled box and have no nonzero spacing literals of their own, so they need nothing. Branch 13 uses Sizes.padding and Sizes.height from elsewhere, and I leave those alone. They are shared sizing values, probably used outside this class, and not part of this renderer's own spacing. The upgrade and unlock labels in branches 15 and 16 are left exactly as they are.

The class-level comment currently claims the index field is the only state. That becomes false, so it must mention the scale too. The new field gets its own javadoc saying which branches read it and that the default of 1 keeps the spacing they have always used. The new constructor's javadoc describes the accepted range and the exception. The old constructor's comment about storing the selector unchecked stays true.

A test should pin down several things. First, that a renderer built with only an index produces exactly the paddings 32, 18 and 24 and the allowance from roundToPx(10f). Measuring branch 1 with a fake density and a 300-wide child should give 260 when px is 20. Second, that with a scale of 0.5 the same setup gives 280. Third, that a scale of 0 leaves a child's size unchanged in branches 1 and 2. Fourth, that negative values, NaN and both infinities throw IllegalArgumentException from the constructor. A further check that an index of 29 or -1 with a non-default scale still reaches the default branch would confirm the scale does not disturb selection.

@@ -15,8 +15,9 @@
 import unnamed.layout.Density;
 
 /**
- * The index field is the only state, so invoke on one instance takes the same branch every time
- * and builds everything else fresh from its arguments.
+ * The index field and the spacing scale are the only state, so invoke on one instance takes the
+ * same branch with the same spacing every time and builds everything else fresh from its
+ * arguments.
  */
 public final class SlotContentRenderer implements ComposableContent2 {
     /**
@@ -27,11 +28,34 @@
     public final int index;
 
     /**
+     * Multiplies the spacing used by the layout branches: the padding in branches 0, 4 and 14 and
+     * the per-side allowance in the measure blocks of branches 1 and 2. It is 1 unless a scale is
+     * given at construction, which keeps the spacing those branches have always used. Other
+     * branches do not read it.
+     */
+    public final float spacingScale;
+
+    /**
      * The selector is stored unchecked, so an out-of-range value is not rejected here and routes
-     * to the default branch at call time.
+     * to the default branch at call time. The spacing scale is 1.
      */
     public SlotContentRenderer(int index) {
+        this(index, 1f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but scales the spacing of the layout branches by
+     * spacingScale. A scale below 1 gives a denser layout, above 1 a roomier one, and 0 removes
+     * the padding and allowance entirely. The selector is still stored unchecked.
+     *
+     * @throws IllegalArgumentException if spacingScale is negative, NaN or infinite
+     */
+    public SlotContentRenderer(int index, float spacingScale) {
+        if (!(spacingScale >= 0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be a finite, non-negative value: " + spacingScale);
+        }
         this.index = index;
+        this.spacingScale = spacingScale;
     }
 
     @Override
@@ -44,6 +68,9 @@
         NoAlignmentLines alignmentLines = NoAlignmentLines.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // The spacing scale is read once, like the selector. Branches 0, 4 and 14 multiply their
+        // padding by it, and branches 1 and 2 multiply their allowance before rounding to pixels.
+        float spacingScale = this.spacingScale;
         switch (index) {
             case 0:
                 {
@@ -61,9 +88,10 @@
                     int start = changed & 1;
                     int start1 = changed & 0x11;
                     if (composer.shouldExecute(start, (start1 != 16))) {
-                        // The chain fills the available space and pads 32 on every side. It is the
-                        // chain that Measure.modifier turns into the node's stored modifier below.
-                        ChainableModifier modifier = ModifierUtils.padding(ModifierFactory.FILL, 32f);
+                        // The chain fills the available space and pads 32 times the spacing scale
+                        // on every side, so 32 with the default scale. It is the chain that
+                        // Measure.modifier turns into the node's stored modifier below.
+                        ChainableModifier modifier = ModifierUtils.padding(ModifierFactory.FILL, 32f * spacingScale);
                         // This measure policy is built from the surface theme entry with the flag
                         // false, and it is the value setMeasurePolicy writes to the node.
                         Modifier3 modifier3 = Alignment.boxPolicy(Theme.surface, false);
@@ -114,14 +142,16 @@
                 }
             case 1:
                 {
-                    // Measures with a horizontal allowance of 10 on each side and reports the width without it.
+                    // Measures with a horizontal allowance of 10 times the spacing scale on each
+                    // side and reports the width without it.
                     Density density = (Density) receiver;
                     Measurable measurable = (Measurable)second;
                     long constraints = ((Constraints) third).value;
-                    // px is the rounded pixel size of 10, and i2 covers both sides. With px = 20,
-                    // i2 = 40, so a child measured 300 wide is reported as 260 wide while its
-                    // height passes through.
-                    int px = density.roundToPx(10f);
+                    // px is the rounded pixel size of 10 times the spacing scale, and i2 covers
+                    // both sides. With px = 20, i2 = 40, so a child measured 300 wide is reported
+                    // as 260 wide while its height passes through. The scale is applied before
+                    // rounding, so i2 stays exactly twice px.
+                    int px = density.roundToPx(10f * spacingScale);
                     int i2 = px * 2;
                     // The constraints are offset by i2 on the horizontal axis only before the
                     // child measures. The same i2 is subtracted from the reported width.
@@ -133,14 +163,15 @@
                 }
             case 2:
                 {
-                    // Measures with a vertical allowance of 10 on each side and reports the height without it.
+                    // Measures with a vertical allowance of 10 times the spacing scale on each
+                    // side and reports the height without it.
                     Density density = (Density) receiver;
                     Measurable measurable = (Measurable)second;
                     long constraints = ((Constraints) third).value;
-                    // This is the same arithmetic on the vertical axis. With px = 20 and a child
-                    // 300 tall, i2 = 40 and the reported height is 260, while the width is
-                    // unchanged.
-                    int px = density.roundToPx(10f);
+                    // This is the same arithmetic on the vertical axis, scaled the same way. With
+                    // px = 20 and a child 300 tall, i2 = 40 and the reported height is 260, while
+                    // the width is unchanged.
+                    int px = density.roundToPx(10f * spacingScale);
                     int i2 = px * 2;
                     Placeable2 placeable = measurable.measure(ConstraintsFactory.offset(0, i2, constraints));
                     int height = placeable.height - i2;
@@ -172,9 +203,10 @@
                     // This is the same skip test as branch 0. For changed = 16 the group is
                     // skipped; other values of bits 0 and 4 pass true.
                     if (composer.shouldExecute(start, (start1 != 16) ? true : false)) {
-                        // The column gets 18 of padding from an empty chain, unlike branch 0,
-                        // which starts from the fill modifier.
-                        ChainableModifier modifier = ModifierUtils.padding(emptyModifier, 18f);
+                        // The column gets 18 times the spacing scale of padding from an empty
+                        // chain, unlike branch 0, which starts from the fill modifier. The stroke
+                        // width below is not spacing and is not scaled.
+                        ChainableModifier modifier = ModifierUtils.padding(emptyModifier, 18f * spacingScale);
                         ShapeStroke shapeStroke = new ShapeStroke(6f, true, new Logger(4));
                         // The column policy comes from Surfaces.create with a stroke of width 6
                         // and the theme shape, and is written as the node's measure policy below.
@@ -377,9 +409,9 @@
                     int start = changed & 1;
                     int start1 = changed & 0x11;
                     if (composer.shouldExecute(start, (start1 != 16))) {
-                        // The column gets 24 padding and its policy comes from Shapes.DEFAULT. i
-                        // is 0 and is passed where branch 4 passes 6.
-                        ChainableModifier modifier = ModifierUtils.padding(emptyModifier, 24f);
+                        // The column gets 24 times the spacing scale of padding and its policy
+                        // comes from Shapes.DEFAULT. i is 0 and is passed where branch 4 passes 6.
+                        ChainableModifier modifier = ModifierUtils.padding(emptyModifier, 24f * spacingScale);
                         int i = 0;
                         ColumnPolicy columnPolicy = Surfaces.create(Shapes.DEFAULT, Theme.shape, composer, i);
                         int i2 = Long.hashCode(composer.compositeKey);
